The bike and scooter trip tables are meant to have the same layout, yet the column list is written out twice, so a change to one can miss the other. Keep that layout in one place, with the resulting table definitions exactly as they are.

CREATE_SCOOTER_TABLE spells out a whole table: an autoincrementing SCOOTER_ID followed by ten TEXT columns from SCOOTER_NAME to SCOOTER_AVERAGE_SPEED. Its own comment says it is the same layout as the bike table under another name, and CREATE_BIKE_TABLE opens the same way with BICK_ID, BICK_NAME and BICK_TIME. Nothing enforces that comment. Someone who changes a type or adds a column in one string has to remember the other, and a slip only shows up at run time.

The only part that should vary is the table name, so I turn the bike statement into a private function that takes the name, and define both CREATE_ values by calling it. Keeping the two values means whatever executes them needs no change. I could instead derive the scooter string by replacing the table name inside the bike string, but a text replacement could also hit a column that happens to contain that name. Passing the name in is safer and easier to read.

The cost is that the scooter table is now built from the BICK_ column constants. The SQL stays identical only if each SCOOTER_ constant holds the same name as its BICK_ counterpart, which I have to check against their definitions. Renaming a SCOOTER_ constant alone would no longer rename the column, so the function's comment should say that the two sets must match. IF NOT EXISTS has to stay in the shared text, since the comment relies on it for running from both onCreate and onUpgrade.

If TABLE_SCOOTER is scooter, the statement today begins CREATE TABLE IF NOT EXISTS scooter ( and lists the id and ten TEXT columns; calling the function with that name gives the same opening and, with matching constants, the same columns. TABLE_BICK goes through the same path. ItineraryListActivity reads both kinds of trip, so a test should open a fresh database, compare the column names and types of the two tables, and read back one trip from each.

@@ -110,9 +110,10 @@
     /**
      * IF NOT EXISTS lets the same statement run from both onCreate and onUpgrade without failing.
      * All trip fields, including distance and speeds, are nullable TEXT, so values are stored
-     * exactly as the bean holds them.
-     */
-    private val CREATE_BIKE_TABLE: String = "CREATE TABLE IF NOT EXISTS $TABLE_BICK (\n" +
+     * exactly as the bean holds them. Only the table name varies; the columns come from the BICK_
+     * constants, so the SCOOTER_ column constants must hold the same names.
+     */
+    private fun createTripTableSql(table: String): String = "CREATE TABLE IF NOT EXISTS $table (\n" +
                 "    $BICK_ID INTEGER PRIMARY KEY AUTOINCREMENT,\n" +
                 "    $BICK_NAME TEXT,\n" +
                 "    $BICK_TIME TEXT,\n" +
@@ -127,21 +128,10 @@
             ")"
 
     /**
-     * Same layout as the bike table, under its own name.
-     */
-    private val CREATE_SCOOTER_TABLE: String = "CREATE TABLE IF NOT EXISTS $TABLE_SCOOTER (\n" +
-                "    $SCOOTER_ID INTEGER PRIMARY KEY AUTOINCREMENT,\n" +
-                "    $SCOOTER_NAME TEXT,\n" +
-                "    $SCOOTER_TIME TEXT,\n" +
-                "    $SCOOTER_START_TIME TEXT,\n" +
-                "    $SCOOTER_END_TIME TEXT,\n" +
-                "    $SCOOTER_DATE TEXT,\n" +
-                "    $SCOOTER_START_ADDRESS TEXT,\n" +
-                "    $SCOOTER_END_ADDRESS TEXT,\n" +
-                "    $SCOOTER_DISTANCE TEXT,\n" +
-                "    $SCOOTER_MAX_SPEED TEXT,\n" +
-                "    $SCOOTER_AVERAGE_SPEED TEXT\n" +
-            ")"
+     * The bike and scooter tables share the trip layout, each under its own name.
+     */
+    private val CREATE_BIKE_TABLE: String = createTripTableSql(TABLE_BICK)
+    private val CREATE_SCOOTER_TABLE: String = createTripTableSql(TABLE_SCOOTER)
 
 
     /**
